Once every field in a form has text, each further keystroke drags the form's scroll view back down and asks for focus again. Someone correcting an earlier field while the next-action view is already showing keeps losing their place. On long forms the scroll can also stop short of the real end.

The form should move, and focus be restored, only when the companion view actually appears. That move should aim for the true end of the content, but never push the field being edited off the top of the screen. Forms without a scroll view should look as they do now.

The watcher rescans its fields on each text change and shows a companion view when every one of them has text. The branch that does the showing treats "all fields are filled" as if it were an event, when it is really a state that lasts. Every character typed while the form is complete goes through the same steps again: scroll, set the view visible, request focus. Setting a visible view visible is harmless, but repeating the scroll is not.

Take a form with a server address field and a group field, both filled, with the companion view already showing. The user scrolls up to fix a typo in the first field and types one letter. The present lines call scrollTo with scrollRoot.getBottom() on that letter, and again on the next one, so the form jumps down while the user is working near its top. What I want is for that letter to cause no scroll at all, because nothing has just appeared.

The second weakness is the scroll target. getBottom is the position of the scroll view's lower edge within its own parent, which has nothing to do with how tall the content is. ScrollView clamps an excessive value, so the call works whenever the number happens to be large enough. Suppose the scroll view runs from 0 to 800 without padding. With content 1200 high, the request for 800 is clamped to 400, which is the end. With content 2000 high, the end is at 1200, but the request for 800 is honoured as it stands and the form stops 400 short.

Simply correcting the target would make another problem worse. A scroll that truly reaches the end of a 2000-high form puts everything above 1200 off screen. If the field being typed in sits at 1000, it disappears at the very moment the companion view shows up. So the target has to be the smaller of two numbers: the end of the content, and the position that puts the focused field's top at the top of the visible area. In this example the form moves to 1000 rather than 1200, and the user still sees what they are typing. The price is that the companion view may need a little manual scrolling on such a form, which I think is the better side to err on.

To tell an appearance from a lasting state, I could keep a boolean in the watcher recording whether the form was complete last time. I prefer to ask hideShowView for its current visibility. The screen that owns the view may well hide it for its own reasons, for instance while a request is running, and a private boolean would then go stale and the view would not come back until a field was emptied and filled again. Reading the view itself means that any change with all fields filled and the view not VISIBLE reveals it again, just as it does today. Only the case where it is already VISIBLE becomes quiet.

That choice has one consequence worth stating. If a layout starts with the companion view visible and the fields are already filled, the first keystroke no longer scrolls, since nothing appears. That follows from the rule I am after. Clearing a field and filling it again does hide and reveal the view, so the form scrolls again in that case, which is also right.

The focus request belongs with the reveal. Its purpose is to give focus back after the scroll and the visibility change, and when neither takes place there is nothing to restore. I keep the order of scroll, visibility and focus as it is, so the moment of appearance differs only in where the scroll lands. The branch that sets INVISIBLE needs no change, and because that state keeps the layout space, the content height I measure before the reveal already includes the companion view. A view that starts out GONE would not be counted until the next layout, a limit the present clamping has too.

Finding the field's position means adding up getTop through its parents until the scroll view is reached. ViewGroup has offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant, and I have no guarantee that every caller puts its fields inside the scroll view it passes. Walking the parents myself answers both questions at once. If the walk runs out of parents, it returns the largest int, and taking the minimum then leaves the end of the content as the target. This relies on AWInputField being a View, which its focus calls make very probable.

Padding has to be counted on both sides. The visible height is the scroll view's height less its top and bottom padding, and the field's limit is its top less the top padding, so that it does not slip under the padded strip. Content shorter than the visible area gives a negative end, so I floor the result at zero, and a scroll view with no child also yields zero. The constructor used without a ScrollView leaves scrollRoot null, and the null check stays in front of the scroll. The passcode and token screens use that constructor, so they keep showing and hiding their view as before.

Tests should pin down the transition first: fill the last empty field and expect one scroll, then type again and expect the scroll position to stay where the user put it. Next come the targets, with 1200 for the tall form when no field has focus and 1000 when the focused field sits at 1000. A focused field outside the scroll view should give 1200 as well. A last case hides the companion view from outside while the fields are full and checks that the next character brings it back.

@@ -2,14 +2,15 @@
  * TextWatcher that rescans a group of AWInputField views on each text change. Empty fields lose
  * their password-visibility toggle and may show a biometric icon, while filled fields regain the
  * toggle and hide the icon. A companion view becomes visible only when every field has text. When
- * that happens, an optional ScrollView scrolls toward its bottom and focus returns to the field
- * that had it.
+ * that view appears, and only then, an optional ScrollView scrolls toward the end of its content,
+ * as far as the field being edited stays in view, and focus returns to that field.
  */
 package com.lanrilor.simplifiedenrollment.views;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.Keep;
@@ -18,6 +19,9 @@
 
 @Keep
 public class AWEmptyTextWatcher implements TextWatcher {
+
+    // Larger than any real position, so a field outside the ScrollView never limits the scroll.
+    private static final int OUTSIDE_SCROLL_ROOT = Integer.MAX_VALUE;
 
     private final AWInputField[] viewsToEmptyCheck;
     private final View hideShowView;
@@ -30,6 +34,10 @@
         this.viewsToEmptyCheck = viewsToEmptyCheck;
     }
 
+    /**
+     * Scrolls scrollView each time hideShowView appears. Typing while hideShowView is already
+     * visible leaves the scroll position alone.
+     */
     public AWEmptyTextWatcher(ScrollView scrollView, View hideShowView, AWInputField... viewsToEmptyCheck) {
         this.scrollRoot = scrollView;
         this.hideShowView = hideShowView;
@@ -77,16 +85,10 @@
             }
         }
         if (!flag) {
-            if (scrollRoot != null) {
-                // getBottom is in the parent's coordinates and is used here as the vertical scroll
-                // target.
-                scrollRoot.scrollTo(0, scrollRoot.getBottom());
-            }
-            hideShowView.setVisibility(View.VISIBLE);
-            if (focusedView != null) {
-                // Focus is requested again on the field that had it before the scroll and
-                // visibility change.
-                focusedView.requestFocus();
+            // The view itself is asked, not a remembered state, so it is revealed again if other
+            // code has hidden it in the meantime.
+            if (hideShowView.getVisibility() != View.VISIBLE) {
+                revealCompanionView(focusedView);
             }
         } else {
             // INVISIBLE keeps the companion view's layout space, so surrounding views do not shift
@@ -94,4 +96,44 @@
             hideShowView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void revealCompanionView(AWInputField focusedView) {
+        if (scrollRoot != null) {
+            scrollRoot.scrollTo(0, getRevealScrollY(focusedView));
+        }
+        hideShowView.setVisibility(View.VISIBLE);
+        if (focusedView != null) {
+            // Focus is requested again on the field that had it before the scroll and
+            // visibility change.
+            focusedView.requestFocus();
+        }
+    }
+
+    // The end of the content, or less if going that far would push the focused field off the top.
+    private int getRevealScrollY(View focusedView) {
+        if (scrollRoot.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = scrollRoot.getHeight() - scrollRoot.getPaddingTop()
+                - scrollRoot.getPaddingBottom();
+        int scrollY = scrollRoot.getChildAt(0).getHeight() - visibleHeight;
+        if (focusedView != null) {
+            scrollY = Math.min(scrollY, getTopInScrollRoot(focusedView) - scrollRoot.getPaddingTop());
+        }
+        return Math.max(0, scrollY);
+    }
+
+    private int getTopInScrollRoot(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollRoot) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return OUTSIDE_SCROLL_ROOT;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
 }
